The value labels of a layer can only be styled as a whole. One colour and one alignment cover every bar segment, and every label is printed with the same fixed format of at most two decimals. There is no way to highlight the labels of one data set or a single bar, or to show thousands separators, a fixed number of decimals or a percent sign. Data labels should take a colour and alignment from the single item, or else from its data set, or else from the layer. Data labels and total labels should each accept a number format, with data labels also settable per data set. Bad formats should be rejected when set, not when drawing.

Right now every data label in a layer comes from one BarDataPoint, dataLabelStyle, which setDataLabelStyle(color, alignment) fills in. getDataLabelStyle(k, i) takes a data set index and an item index, but it ignores both and always returns that one shared object. The bar layer calls it with barPos.index and the item, so the hook for a finer choice is already there. It just never makes a choice. Total labels work the same way through totalLabelStyle.

The text has the same limit. labelOf builds a DecimalFormat from the fixed pattern "0.##" with US symbols every time it is called. A value of 1234.5 always prints as "1234.5", and 0.256 prints as "0.26". A user who wants "1,234.50" or "25.6%" cannot get it. drawDataLabel and drawTotalLabel both go through labelOf. drawDataLabel even hands off to drawTotalLabel after its fit test. So data labels and total labels cannot be formatted differently, even though they usually need to be: segment values next to sums, or raw values next to totals.

I want three levels of label style. A style set for a single item wins. Otherwise the data set's style applies. Otherwise the layer's style applies. Number formats get two levels, the data set's and then the layer's. The total labels get their own layer-wide format. Per-item formats look like more than anyone needs. A per-item style covers the common case of picking out one bar, and a data set is the natural unit for a number format.

For the public surface I overload the existing name. setDataLabelStyle(dataSet, color, alignment) styles one data set, and setDataLabelStyle(dataSet, item, color, alignment) styles one item. They differ in arity from the current two-argument method, so existing calls still resolve to it. setDataLabelFormat(pattern) and setDataLabelFormat(dataSet, pattern) set the data label format for the layer and for one data set. setTotalLabelFormat(pattern) does the same for totals. The two-argument setDataLabelStyle still changes the shared layer-level object, so its current behaviour stays. Its doc now says that data sets and items with a style of their own keep it.

Storage has to fit the way this class already keeps data. Data sets are identified by their index in dataSets, and addDataSet only appends, so an index stays stable. Per-data-set styles and formats go into two Vectors indexed by data set, with null where no override exists. Setting an entry grows the vector with setSize, and a lookup past its end reads as null. That means data sets added after an override, or never given one, fall back without any bookkeeping in addDataSet.

Per-item styles are sparse, so a Vector of Vectors would waste space. They go into a HashMap keyed by a Long. The data set index sits in the high 32 bits and the item index, masked to 32 bits, in the low ones. For data set 2, item 5, the key is (2L << 32) | 5. This needs an import of java.util.HashMap, which is part of the standard library. The map is a raw type, like the file's Vectors.

Each new style is a fresh BarDataPoint with labelColor and labelPosition set, made the same way the layer-level one is built. I don't mutate dataLabelStyle for a single data set, because that object is shared by every other label in the layer.

For the setters I check the data set index against dataSets.size() and throw IllegalArgumentException naming the index. A negative item index is rejected the same way. Without these checks, an out-of-range index would sit silently in the vector or map and never match anything, which is harder to diagnose. Index checks like these are a side effect of the feature, not its point.

Formats are validated in a different way. checkFormat builds a DecimalFormat from the pattern once with the US symbols and returns the pattern. An illegal pattern throws IllegalArgumentException from DecimalFormat at the call site instead of midway through chart drawing. A null pattern fails there too. The default pattern, "0.##", becomes a constant used for both label kinds, so the chart's output is identical unless a format is set.

On the drawing side, I split the text from the drawing. drawDataLabel now gets its text from getDataLabelFormat(k), which returns the data set's pattern or the layer's. It measures that text and, if it fits, passes it to a private drawLabel that calls drawArea.text with the style's colour from the key table. drawTotalLabel formats with totalLabelFormat and uses the same drawLabel. I keep the fit test exactly as it is: a negative height or width still switches that check off. What changes is that the measured text is the formatted text. A wider format such as "#,##0.00" may cause a label that used to fit to be skipped, which is the right outcome. drawTotalLabel keeps its signature because the bar layer calls it directly with k, i, value, style and position.

getDataLabelStyle(k, i) first looks up the item key, then the data set vector, then falls back to dataLabelStyle. getTotalLabelStyle stays as it is. The bar layer passes it a k2 whose meaning is tied to groups, so a per-data-set total style would be ambiguous there.

Some examples show the difference. Take a layer whose data set 0 has the value 1234.5, with data labels on and no other settings. Today and afterwards the label reads "1234.5". After setDataLabelFormat(0, "#,##0.00") it reads "1,234.50". Now take a data set holding a share such as 0.256 with the pattern "0.#%". DecimalFormat multiplies by 100, so the label reads "25.6%" instead of "0.26". The doc of the format setter mentions this, so nobody is surprised by the factor. If setDataLabelStyle(1, 3, color, -1) is set and data set 1, item 3 is drawn, getDataLabelStyle returns the item's style. Item 4 of the same data set gets data set 1's style if one was set, and the layer's otherwise.

labelOf's comment mentions at most two decimals. That statement becomes conditional on the default pattern, so the comment gets updated. The header also gains a sentence on how labels choose their style and format.

A test should pin down several things. Label texts with no settings must match today's, and per-item styles must take precedence over per-data-set ones, which take precedence over the layer's. A data set added after an override must fall back to the layer's style. Setting an override on a data set that does not exist must throw, and so must an invalid pattern. The total format must not affect data labels, and the data format must not affect totals. The fit test must use the formatted width.

@@ -4,12 +4,15 @@
  * prepareDataSets, then scaleAxis to widen the shared value axis, then buildAreaMaps to draw, then
  * addLegendEntry for each named data set, in that order. Subclasses supply the drawing, the
  * image-map bounds and the legend entries. Missing values are 1.7E308 throughout, and coordinates
- * come from the chart's two axes.
+ * come from the chart's two axes. Data labels take their style from the item or the data set when
+ * one is set for it, and from the layer otherwise; their number format likewise comes from the
+ * data set or the layer, and total labels have a number format of their own.
  */
 package RalriTia;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -53,6 +56,19 @@
 
   // Styles of the data labels and of the total labels
   private BarDataPoint dataLabelStyle = new BarDataPoint(), totalLabelStyle = new BarDataPoint();
+
+  // The label number format unless one is set: at most two decimals, with no trailing zeros
+  private static final String DEFAULT_LABEL_FORMAT = "0.##";
+
+  // Number formats of the data labels and of the total labels, as DecimalFormat patterns
+  private String dataLabelFormat = DEFAULT_LABEL_FORMAT, totalLabelFormat = DEFAULT_LABEL_FORMAT;
+
+  // Data label styles and number formats of single data sets, indexed by data set; null, or an
+  // index past the end, where the layer's own apply
+  private Vector dataSetLabelStyles = new Vector(), dataSetLabelFormats = new Vector();
+
+  // Data label styles of single items, keyed by itemKey(k, i)
+  private HashMap itemLabelStyles = new HashMap();
 
   /**
    * Adds a data set to the current data set group.
@@ -99,7 +115,8 @@
   }
 
   /**
-   * Shows the value of each bar segment as a label.
+   * Shows the value of each bar segment as a label. Data sets and items that
+   * have a label style of their own keep it.
    * @param color The colour of the labels.
    * @param alignment The alignment of the labels, -1 for the default.
    */
@@ -109,6 +126,54 @@
   }
 
   /**
+   * Gives the data labels of one data set a style of their own, ahead of the
+   * style of the layer.
+   * @param dataSet The index of the data set, in the order of addDataSet.
+   * @param color The colour of the labels.
+   * @param alignment The alignment of the labels, -1 for the default.
+   */
+  public void setDataLabelStyle(int dataSet, int color, int alignment) {
+    checkDataSet(dataSet);
+    setAt(dataSetLabelStyles, dataSet, newLabelStyle(color, alignment));
+  }
+
+  /**
+   * Gives the data label of one item of one data set a style of its own,
+   * ahead of the style of its data set and of the layer.
+   * @param dataSet The index of the data set, in the order of addDataSet.
+   * @param item The index of the item in the data set.
+   * @param color The colour of the label.
+   * @param alignment The alignment of the label, -1 for the default.
+   */
+  public void setDataLabelStyle(int dataSet, int item, int color, int alignment) {
+    checkDataSet(dataSet);
+    if (item < 0)
+      throw new IllegalArgumentException("Bad item index: " + item);
+    itemLabelStyles.put(itemKey(dataSet, item), newLabelStyle(color, alignment));
+  }
+
+  /**
+   * Sets the number format of the data labels of the data sets that have no
+   * format of their own.
+   * @param pattern A DecimalFormat pattern, read with a dot as the decimal
+   * separator; a pattern with % shows the value times 100.
+   */
+  public void setDataLabelFormat(String pattern) {
+    dataLabelFormat = checkFormat(pattern);
+  }
+
+  /**
+   * Sets the number format of the data labels of one data set, ahead of the
+   * format of the layer.
+   * @param dataSet The index of the data set, in the order of addDataSet.
+   * @param pattern A DecimalFormat pattern, as for setDataLabelFormat(String).
+   */
+  public void setDataLabelFormat(int dataSet, String pattern) {
+    checkDataSet(dataSet);
+    setAt(dataSetLabelFormats, dataSet, checkFormat(pattern));
+  }
+
+  /**
    * Shows a label at the end of each bar: the totals of stacked bars, the sum
    * of percentage bars, the highest and lowest value of the others.
    * @param color The colour of the labels.
@@ -117,8 +182,54 @@
     totalLabelStyle.labelColor = color;
   }
 
+  /**
+   * Sets the number format of the total labels.
+   * @param pattern A DecimalFormat pattern, as for setDataLabelFormat(String).
+   */
+  public void setTotalLabelFormat(String pattern) {
+    totalLabelFormat = checkFormat(pattern);
+  }
+
   DataSet getDataSet(int i) {
     return (DataSet) dataSets.get(i);
+  }
+
+  // Rejects the index of a data set that the layer does not have
+  private void checkDataSet(int dataSet) {
+    if (dataSet < 0 || dataSet >= dataSets.size())
+      throw new IllegalArgumentException("No data set " + dataSet);
+  }
+
+  // A label style of its own, so that the layer's shared style is left as it is
+  private static BarDataPoint newLabelStyle(int color, int alignment) {
+    BarDataPoint style = new BarDataPoint();
+    style.labelColor = color;
+    style.labelPosition = alignment;
+    return style;
+  }
+
+  // Sets element index of v, growing v with nulls as needed
+  private static void setAt(Vector v, int index, Object value) {
+    if (v.size() <= index)
+      v.setSize(index + 1);
+    v.set(index, value);
+  }
+
+  // Element index of v, null past its end
+  private static Object getAt(Vector v, int index) {
+    return (index >= 0 && index < v.size()) ? v.get(index) : null;
+  }
+
+  // Key of item i of data set k: the data set in the high 32 bits, the item in the low ones
+  private static Long itemKey(int k, int i) {
+    return Long.valueOf(((long) k << 32) | (i & 0xffffffffL));
+  }
+
+  // Returns the pattern once DecimalFormat has accepted it, so that a bad pattern fails when it
+  // is set and not while the chart is drawn
+  private static String checkFormat(String pattern) {
+    new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    return pattern;
   }
 
   // Index of the first data set of group j
@@ -260,35 +371,53 @@
     return axis.toPixel(1) > axis.toPixel(0);
   }
 
+  // Style of the data label of item i of data set k
   BarDataPoint getDataLabelStyle(int k, int i) {
-    return dataLabelStyle;
+    // The item's own style comes first, then the data set's, then the layer's.
+    Object style = itemLabelStyles.get(itemKey(k, i));
+    if (style == null)
+      style = getAt(dataSetLabelStyles, k);
+    return (style != null) ? (BarDataPoint) style : dataLabelStyle;
   }
 
   BarDataPoint getTotalLabelStyle(int k, int i) {
     return totalLabelStyle;
   }
 
-  // Draws the value as a label when it fits: not taller than height when height >= 0, and not
-  // wider than width when width >= 0
+  // Number format of the data labels of data set k: its own, else the layer's
+  String getDataLabelFormat(int k) {
+    Object pattern = getAt(dataSetLabelFormats, k);
+    return (pattern != null) ? (String) pattern : dataLabelFormat;
+  }
+
+  // Draws the value as a label in the data label format of data set k when it fits: not taller
+  // than height when height >= 0, and not wider than width when width >= 0
   void drawDataLabel(int k, int i, double value, BarDataPoint style, int x, int y, int alignment, int height, int width) {
-    int[] size = drawArea.textSize(labelOf(value));
-    // A negative height or width turns that check off.
+    String text = labelOf(value, getDataLabelFormat(k));
+    int[] size = drawArea.textSize(text);
+    // A negative height or width turns that check off; the check measures the formatted text.
     if ((height >= 0 && size[1] > height) || (width >= 0 && size[0] > width))
       return;
-    drawTotalLabel(k, i, value, style, x, y, alignment);
-  }
-
-  // Draws the value as a label in the colour of the style
+    drawLabel(text, style, x, y, alignment);
+  }
+
+  // Draws the value as a label in the total label format and the colour of the style
   void drawTotalLabel(int k, int i, double value, BarDataPoint style, int x, int y, int alignment) {
+    drawLabel(labelOf(value, totalLabelFormat), style, x, y, alignment);
+  }
+
+  // Draws the text in the colour of the style
+  private void drawLabel(String text, BarDataPoint style, int x, int y, int alignment) {
     // The style colour goes through the key table; the default, 0xff000000, is transparent and
     // draws nothing.
-    drawArea.text(labelOf(value), x, y, alignment, drawArea.getARGBColor(style.labelColor));
-  }
-
-  // The text of a value: at most two decimals
-  private static String labelOf(double value) {
-    // Locale.US keeps the decimal separator a dot; 1.256 prints as 1.26 and 4.0 as 4.
-    return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    drawArea.text(text, x, y, alignment, drawArea.getARGBColor(style.labelColor));
+  }
+
+  // The text of a value in the given DecimalFormat pattern
+  private static String labelOf(double value, String pattern) {
+    // Locale.US keeps the decimal separator a dot; under the default pattern, 1.256 prints as 1.26
+    // and 4.0 as 4.
+    return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
   }
 
   // Sort key of the legend entry of data set k: the layers in the chart's order, then the data
